Each of the eight send methods repeats the same obtain, set-code, set-payload, send steps. Adding a new message type means copying this again, and the copies already differ (one omits the payload line). Every send should share a single path, and the messages delivered must stay exactly as today.

Today every send method builds its message by hand. It calls Message.obtain(), assigns a what code, and in most cases assigns message.obj. Then it calls sendMessage. The only real differences between the eight methods are the numeric code and the payload. sendInit leaves obj unset while sendHeartbeat and sendStatReport set it to null explicitly. The result is the same, since an obtained Message has a null obj, but the inconsistency shows the methods are copies, not one rule. Another message type would repeat the block again.

I want one private helper that takes the what code and the payload and does the obtain/assign/send sequence. Each public send method then shrinks to a single call. I could instead call the handler's own obtainMessage(what, obj) inline in each method. I prefer a helper in the same style as the existing code, so the message construction lives in one place next to the methods that use it. The public method names and signatures stay as they are, because callers such as AliveLogHandler call sendStatReport directly. Subclasses handle the codes in handleMessage, so the codes and payload shapes must not change.

The behaviour must be identical. sendHeartbeat still delivers what=11 with obj null. sendDelayedCallback(500, cb) still delivers what=3 with a MessagePayload holding null target, 500 as time and cb. It is still sent at once, not scheduled. sendStatEvent still wraps the content as the payload target, so the String cast on the receiving side keeps working. The comments on those two methods stay true and stay with them. The summary comment listing the codes stays accurate.

A test should send each of the eight methods through a handler that records received messages. It should assert the what code and the payload fields for each, including that sendInit arrives with obj null and sendDelayedCallback arrives immediately with its delay stored in the payload.

@@ -121,60 +121,44 @@
      * stat report, 21 stat event, 2 uri callback, 3 delayed callback, 31 register, 12 wake-up uri.
      */
     public void sendInit() {
-        Message message = Message.obtain();
-        message.what = 1;
-        sendMessage(message);
+        sendWhat(1, null);
     }
 
     public void sendHeartbeat() {
-        Message message = Message.obtain();
-        message.what = 11;
-        message.obj = null;
-        sendMessage(message);
+        sendWhat(11, null);
     }
 
     public void sendStatReport() {
-        Message message = Message.obtain();
-        message.what = 22;
-        message.obj = null;
-        sendMessage(message);
+        sendWhat(22, null);
     }
 
     public void sendStatEvent(String content) {
-        Message message = Message.obtain();
-        message.what = 21;
         // The event text travels as the payload target; AliveLogHandler casts it back to String.
-        message.obj = new MessagePayload(content, null, null);
-        sendMessage(message);
+        sendWhat(21, new MessagePayload(content, null, null));
     }
 
     public void sendUriCallback(Uri uri, UriCallback callback) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = new MessagePayload(uri, null , callback);
-        sendMessage(message);
+        sendWhat(2, new MessagePayload(uri, null , callback));
     }
 
     public void sendDelayedCallback(long delay, DelayedCallback callback) {
-        Message message = Message.obtain();
-        message.what = 3;
         // The delay only rides in the payload's time field; nothing is scheduled here and the
         // message is sent at once.
-        message.obj = new MessagePayload(null, delay, callback);
-        sendMessage(message);
+        sendWhat(3, new MessagePayload(null, delay, callback));
     }
 
     public void sendRegisterCallback(RegisterCallback callback) {
-        Message message = Message.obtain();
-        message.what = 31;
-        message.obj = new MessagePayload(null, null, callback);
-        sendMessage(message);
+        sendWhat(31, new MessagePayload(null, null, callback));
     }
 
     public void sendWakeUpUri(Uri target) {
+        sendWhat(12, new MessagePayload(target, null, null));
+    }
+
+    private void sendWhat(int what, Object payload) {
         Message message = Message.obtain();
-        message.what = 12;
-        message.obj = new MessagePayload(target, null, null);
+        message.what = what;
+        message.obj = payload;
         sendMessage(message);
     }
 
